When a reused list row fails to bind part of its entry, for example because the name or distance is missing, it goes on showing the previous entry's title, distance or image. Tapping the stale title or image then opens the strain menu for that other entry. A row that cannot be fully bound should show nothing stale and never open the wrong entry. Its image should still appear when the image itself is fine.

Rows are recycled. When `convertView` is not null, the holder's three views still carry the previous entry's text, bitmap, image tag and click listeners, and `getView` counts on overwriting every one of them. The name and distance are read with `.equals("")` inside a try that only catches `ParseException`. A null name or distance throws a NullPointerException, which slips past that catch and lands in the outer `catch (Exception e)`. The method then returns `vi` with whatever was not yet overwritten. Even a matching `ParseException` ends with `return vi`, so the image part is skipped either way.

Take a recycled row that last showed entry 0, with name "A", distance "1 mi" and image URL u0, now bound to position 3. If entry 3 has a null name, the bind stops at once. The row still reads "A" and "1 mi", shows u0, and both listeners still capture position 0, so a tap starts Strain_Menu_screen with entry 0's name and dispid. If entry 3 has name "B" but a null distance, the title becomes "B" with a position-3 listener. The distance still reads "1 mi", though, and the image still shows u0 with a listener that opens entry 0.

I want two things. First, every bind starts from a blank row. Before any fallible reads, I clear both texts, remove both click listeners, set the image's tag to null and clear its drawable. Any part that later fails then stays empty rather than showing another entry. Setting the tag to null probably also stops a late download for the old URL from landing, since the loader is given the wanted URL through that tag. Second, a failure in the text part should not cost the row its image. I widen the text block's catch to `Exception` and drop its `return vi`, so binding goes on to the image. Adding null checks next to each `.equals("")` would patch only these two fields. Any other failure in that block would still leave stale content behind, so resetting first is the more general fix.

With these lines, the null-name case gives an empty title with no listener and an empty distance. The image shows entry 3's `nearImage`, and its tap opens entry 3. The null-distance case shows "B", a blank distance, and entry 3's image, with both taps opening entry 3. Freshly inflated rows are unaffected in practice, because clearing an already empty view changes nothing. The reset uses the holder fields, so a row whose views were not found still falls through to the outer catch as before. A cached image may blink for a moment if the loader sets bitmaps asynchronously, which I accept. The class header and the comment on the name binding both describe the old early stop, so I update them to the new behaviour.

A test should bind a recycled row to an entry with a null name, then to one with a null distance. It should check that no text from the earlier entry remains, that the image tag equals the new entry's `nearImage`, and that a click on the image starts the activity with the new entry's `dispid`.

@@ -3,8 +3,8 @@
  * Rows are inflated once and then reused: their child views are cached in a ViewHolder kept as the
  * row's tag, and every bind refills all three views. Tapping either the title or the image opens
  * Strain_Menu_screen with the entry's name and dispid, plus a fixed mstainid of 1. Images are
- * handed to ImageLoader by URL, and an exception during binding ends the bind, leaving the row as
- * it stands.
+ * handed to ImageLoader by URL. Every bind first clears the row, so a part that fails to bind stays
+ * empty instead of showing an earlier entry; a failure in the texts still lets the image bind.
  */
 package com.renmetra.dispensary.LazyAdapter;
 
@@ -103,9 +103,18 @@
 				holder = (ViewHolder) vi.getTag();
 			}
 
+			// Clear what a recycled row still shows of its previous entry, so a bind that stops
+			// early leaves the row blank instead of showing, and opening, another entry.
+			holder.title_txt.setText("");
+			holder.title_txt.setOnClickListener(null);
+			holder.dist_txtt.setText("");
+			holder.img1.setTag(null);
+			holder.img1.setImageDrawable(null);
+			holder.img1.setOnClickListener(null);
+
 			try {
 				// Both branches set the text, so a reused row never keeps the previous row's
-				// title; a null name throws here and the outer catch returns the row unbound.
+				// title; a null name throws here and the catch below moves on to the image.
 				if (mstraindetail.get(position).name.equals("")) {
 					holder.title_txt.setText("");
 				} else {
@@ -138,8 +147,7 @@
 					holder.dist_txtt
 							.setText(mstraindetail.get(position).distance);
 				}
-			} catch (ParseException e) {
-				return vi;
+			} catch (Exception e) {
 			}
 
 			try {
